Editing an organ can move it under a new parent, and the move checks only that the organ is not named as its own parent. An organ can be moved under one of its own descendants, which leaves that branch in a parent loop cut off from the root. A registered organ can be placed under a deregistered one. A full parent can hand out a sibling number past 999, so the new layer falls into a neighbour's range. A blank or unknown parent id fails with an exception. Each of these should be refused with a readable message before anything changes.

The organ tree is held together by two things at once: the parent link and the layer string. The header of the class spells out the layer rule: a child's layer is the parent's layer times 1000 plus a sibling number, and "layer like prefix%" queries select a subtree. Anything that lets the parent links and the layers disagree, or lets the layers collide, quietly breaks every prefix query that scopes data to an organ.

Moves happen in edit. When the stored organ has a parent and the submitted parent id differs from it, edit loads the new parent, computes a fresh layer with nextChildLayer, and rewrites the prefix of every organ and department under the old layer. Before that, edit refuses only two cases: the organ does not exist, or the submitted parent id equals the organ's own id. Nothing else about the target parent is checked.

The worst gap is a move under a descendant. Take organ A with layer "1002" and its child B with layer "1002001", and submit A with parent B. A's stored parent is not B, so the move runs. B has no children, so nextChildLayer gives 1002001 × 1000 + 1 = 1002001001 for A. The descendant query for "1002%" then finds B and rewrites it to "1002001001" followed by "001", that is "1002001001001". A's parent becomes B while B's parent is still A. The two organs now point at each other, neither reaches the root, and any code that walks parents upward can spin. With the new lines the same request walks up from B, meets A at the first step, and returns "上级机构不能设置为自己的下级机构！" with A and B untouched.

I test for a descendant by walking the parent chain from the new parent, not by comparing layer prefixes. A prefix test would be shorter, but it trusts exactly the data a bad move or an overflow may already have damaged, while the parent links are the ground truth the layers are derived from. The walk keeps a set of visited ids and stops on a repeat, so a loop that already sits in stored data ends the walk instead of hanging the request.

The second gap is the sibling number. nextChildLayer starts at parent × 1000 + 1 and goes one past the highest child layer, with no ceiling. If parent "1003" already has a child "1003999", the next value is 1004000, which reads as a child of organ "1004". The moved organ then carries a layer that a "1004%" query matches and a "1003%" query misses, so it shows up in the wrong subtree for non-admin users, which are probably scoped by exactly such a prefix. I compute the sibling number as the next layer minus parent × 1000 and refuse the move when it exceeds a class constant of 999. In that example the number is 1000, so the move returns a message naming the parent.

The third gap is registration. As I read the rest of edit, it probably refuses to deregister an organ while it still has registered children. The move path does not enforce the mirror image, so a registered organ can land under a deregistered parent, a state the deregistration rule is meant to exclude, and trees built from registered organs would probably show the moved organ as a top-level node. I refuse the move when the submitted status is 1 and the target parent's status is 0. I use the submitted status, not the stored one, because edit applies the submitted status in the same call. An organ being deregistered while it moves is therefore allowed to go under a deregistered parent.

The fourth gap is a missing parent. A blank parent id passes both existing checks: it does not equal the organ's id, and it differs from the stored parent's id. The lookup then either fails on the blank id or returns null, and nextChildLayer dereferences the parent. I treat a blank id as no parent without looking it up, and refuse with "上级机构不存在！" when the lookup finds nothing. The root organ is not affected, because the move branch is entered only when the stored organ already has a parent.

All four checks sit in one private method that returns a reason or null and changes nothing. edit returns that reason straight away, in the same style as its existing messages. The check runs before any field is copied onto the stored organ, so a refused move leaves the entity exactly as loaded. Throwing FrameworkAppException would be the other option the class offers, but the only code it uses means the organ is still in use. Inventing new codes would need message entries elsewhere, and edit already reports parent problems as returned text.

The layer rewrite itself does not change. I move it out of edit into its own private method so that edit reads as check, then move, then copy fields. Its queries, the exclusion of the moved organ, the prefix substitution and the super.edit calls stay as they are. Only the comment changes from "the update branch below" to naming edit's update branch, because the department refresh is no longer below it. It still relies on that branch leaving the status-3 department's layer alone, since the prefix rewrite already covers it.

The limit applies only to moves. add computes layers with the same helper and has the same ceiling in principle, but it reports success unconditionally, and addBatch ignores its return value. Refusing there would need a way for the batch to report a refused organ, which is a separate change. I note in nextChildLayer's comment that edit checks the limit before a move, and I leave add's behaviour exactly as it is.

updateOrganDistrict hands the stored organ back to edit with its own parent. The parent id is unchanged, so the move branch, and with it the new checks, never runs there, and I say so in its comment. The class header gains a sentence listing the refused moves, and edit's own comment names a refused move too, so that it does not keep naming only a missing organ and a self-parent as turned away with a message.

A test should pin down each refusal and show that nothing was written. Moving A under its child B must return the descendant message, with both layers and both parent links unchanged. Moving under a parent with a "…999" child must return the full-parent message. Moving a status-1 organ under a status-0 parent must be refused, while the same move with submitted status 0 must go through. A blank parent id and an unknown one must both return "上级机构不存在！". A plain move between two healthy parents must still rewrite "1002003" to "1005003" when the new layer is "1005".

One edge I accept: the descendant walk follows loaded parent proxies and may touch several rows on a deep tree. The tree depth is bounded by the layer length, and the walk stops at the root, so this is a handful of lookups per move, paid only when the parent actually changes.

@@ -4,6 +4,9 @@
  * templates. Each organ's layer is a decimal string equal to its parent's layer times 1000 plus a
  * sibling number, so "layer like prefix%" queries select a subtree. add creates the organ's
  * status-3 department, and edit keeps that department and all layers under the organ in step.
+ * edit refuses, with a message, to move an organ under a missing parent, under one of its own
+ * descendants, under a parent whose sibling numbers are used up, or, while registered, under a
+ * deregistered parent.
  * Domain changes update both sides of the Domain–organ and Domain–template links, then trim any
  * role domains the organ no longer holds.
  */
@@ -66,6 +69,9 @@
 	private UserInfoService userInfoService;
 
 	private RoleService roleService;
+
+	// Highest sibling number a layer can hold: the three digits added to the parent's layer.
+	private static final int MAX_CHILD_NUMBER = 999;
 
 	// Skips any organ whose exact name already exists and adds a notice for it to the returned
 	// message. The notices are joined with no separator, and a null or all-new list returns an
@@ -210,9 +216,9 @@
 		return "新增组织机构( " + organ.getOrganName() + " )成功！";
 	}
 
-	// Works on the stored copy and copies the submitted fields onto it. A missing organ or an
-	// organ named as its own parent returns a message, and nothing changes. Deregistering an organ
-	// that is still in use throws.
+	// Works on the stored copy and copies the submitted fields onto it. A missing organ, an organ
+	// named as its own parent, or a move that checkMove refuses returns a message, and nothing
+	// changes. Deregistering an organ that is still in use throws.
 	@Override
 	public String edit(Organ organ) {
 		Organ temp = get(organ.getOrganId(), Organ.class);
@@ -222,32 +228,18 @@
 		} else if (temp.getOrganId().equals(organ.getParent().getOrganId())) {
 			return "上级机构不能设置为自己！";
 		} else {
-			// The layer is recomputed only when the parent changes. The new value uses the same
-			// rule as add, and descendants and departments under the old layer take the new prefix.
+			// The layer is recomputed only when the parent changes. The move is checked first, and a
+			// refused move returns its reason before anything is changed. The new value uses the
+			// same rule as add, and descendants and departments under the old layer take the new
+			// prefix.
 			if (temp.getParent() != null && !temp.getParent().getOrganId().equals(organ.getParent().getOrganId())) {
-				Organ parent = get(organ.getParent().getOrganId(), Organ.class);
-				BigDecimal layer = nextChildLayer(parent);
-				String oldLayer = temp.getLayer();
-				temp.setLayer(layer.toString());
-				// Every organ whose layer starts with the old layer, except the edited one, gets
-				// the new layer as its prefix. Example: old "1002", new "1005", descendant
-				// "1002003" becomes "1005" + "003" = "1005003".
-				List<Organ> descendants = getPersistProxy().getOrmPersistence().findByHQLQuery(
-						"from Organ o where o.layer like ? and o.organId <> ?",
-						new Object[] { oldLayer + "%", temp.getOrganId() });
-				for (Organ descendant : descendants) {
-					descendant.setLayer(layer.toString() + descendant.getLayer().substring(oldLayer.length()));
-					super.edit(descendant);
-				}
-				// This prefix match also catches the organ's own status-3 department, because it
-				// shares the organ's layer. That is why the update branch below does not set the
-				// department's layer.
-				List<Department> departments = getPersistProxy().getOrmPersistence().findByHQLQuery(
-						"from Department d where d.layer like ?", new Object[] { oldLayer + "%" });
-				for (Department dep : departments) {
-					dep.setLayer(layer.toString() + dep.getLayer().substring(oldLayer.length()));
-					super.edit(dep);
-				}
+				String parentId = organ.getParent().getOrganId();
+				Organ parent = StringUtils.isEmpty(parentId) ? null : get(parentId, Organ.class);
+				String refusal = checkMove(temp, parent, organ.getStatus());
+				if (refusal != null) {
+					return refusal;
+				}
+				moveLayers(temp, parent);
 			}
 			// The root organ keeps no parent; its form posts a blank one.
 			temp.setParent(temp.getParent() == null ? null : organ.getParent());
@@ -348,10 +340,70 @@
 
 	}
 
+	// Returns the reason a move of organ under parent must be refused, or null when it may go
+	// ahead. Nothing is changed here, so edit can return the reason with the organ untouched.
+	private String checkMove(Organ organ, Organ parent, int newStatus) {
+		if (parent == null) {
+			return "上级机构不存在！";
+		}
+		// Walks up from the new parent. Reaching the organ itself means the parent lies in its own
+		// subtree, and the move would leave that subtree in a parent loop cut off from the root.
+		// The visited ids stop the walk if the stored parents already form a loop.
+		Set<String> visited = new HashSet<String>();
+		Organ ancestor = parent;
+		while (ancestor != null && visited.add(ancestor.getOrganId())) {
+			if (organ.getOrganId().equals(ancestor.getOrganId())) {
+				return "上级机构不能设置为自己的下级机构！";
+			}
+			ancestor = ancestor.getParent();
+		}
+		// The counterpart of the deregistration rule in edit: an organ that stays registered may not
+		// be placed under a deregistered parent.
+		if (newStatus == 1 && parent.getStatus() == 0) {
+			return "上级机构( " + parent.getOrganName() + " )已注销，不能设置为上级机构！";
+		}
+		// The sibling number is the part of the next layer above parent layer × 1000. Past
+		// MAX_CHILD_NUMBER it would carry into the layer range of the parent's next sibling.
+		BigDecimal number = nextChildLayer(parent).subtract(
+				new BigDecimal(parent.getLayer()).multiply(new BigDecimal(1000)));
+		if (number.compareTo(new BigDecimal(MAX_CHILD_NUMBER)) > 0) {
+			return "上级机构( " + parent.getOrganName() + " )下的机构编号已用完，不能再移入组织机构！";
+		}
+		return null;
+	}
+
+	// Gives the organ the next layer under its new parent and moves every organ and department
+	// under the old layer to the new prefix. The parent link itself is set by edit.
+	private void moveLayers(Organ organ, Organ parent) {
+		BigDecimal layer = nextChildLayer(parent);
+		String oldLayer = organ.getLayer();
+		organ.setLayer(layer.toString());
+		// Every organ whose layer starts with the old layer, except the moved one, gets the new
+		// layer as its prefix. Example: old "1002", new "1005", descendant "1002003" becomes
+		// "1005" + "003" = "1005003".
+		List<Organ> descendants = getPersistProxy().getOrmPersistence().findByHQLQuery(
+				"from Organ o where o.layer like ? and o.organId <> ?",
+				new Object[] { oldLayer + "%", organ.getOrganId() });
+		for (Organ descendant : descendants) {
+			descendant.setLayer(layer.toString() + descendant.getLayer().substring(oldLayer.length()));
+			super.edit(descendant);
+		}
+		// This prefix match also catches the organ's own status-3 department, because it shares
+		// the organ's layer. That is why the update branch in edit does not set the department's
+		// layer.
+		List<Department> departments = getPersistProxy().getOrmPersistence().findByHQLQuery(
+				"from Department d where d.layer like ?", new Object[] { oldLayer + "%" });
+		for (Department dep : departments) {
+			dep.setLayer(layer.toString() + dep.getLayer().substring(oldLayer.length()));
+			super.edit(dep);
+		}
+	}
+
 	// Starts at parent layer × 1000 + 1 and raises the value to one past any child's layer.
 	// Example: parent "1002" with children "1002001" and "1002004" gives 1002005. With no children
 	// it gives 1002001. Children without a layer are skipped, gaps are not reused, and the
-	// parent's layer must parse as a decimal.
+	// parent's layer must parse as a decimal. No ceiling is applied here; edit checks the sibling
+	// number against MAX_CHILD_NUMBER before a move.
 	private BigDecimal nextChildLayer(Organ parent) {
 		BigDecimal layer = new BigDecimal(parent.getLayer()).multiply(new BigDecimal(1000)).add(BigDecimal.ONE);
 		for (Organ child : parent.getChildren()) {
@@ -519,7 +571,8 @@
 	}
 
 	// Passes the stored organ through the full edit. All of edit's checks and the department
-	// refresh therefore run, and the organ must have a parent object.
+	// refresh therefore run, and the organ must have a parent object. The parent is unchanged, so
+	// no move and no move check take place.
 	@Override
 	public void updateOrganDistrict(Organ organ) {
 		Organ temp = get(organ.getOrganId(), Organ.class);
